Each tile or widget settings object stores a creation time and a last-change time, but they can only be written, never read back. The two time methods only return the current clock. So nothing can tell when a widget was set up, when it was last reconfigured, or how long ago that was. Callers should be able to read both stored times and get one "last changed" value that falls back to the creation time. They also need a simple way to record a change now and to learn how much time has passed since the last change. The saved format must stay the same.

The settings holder has two long fields, createdAt and updatedAt, each with a setter. Nothing reads them. Both getCurrentTime and getTimestamp return System.currentTimeMillis(), and their comment says plainly that they do not return createdAt or updatedAt. The country selection screen stamps a new configuration with setCreatedAt(config.getCurrentTime()), so a real creation time does reach the object and is saved with it. After that the value is only carried through serialization and never used. That is a gap in what the class offers, not a bug in what it does.

The fix that looks most obvious is to make getTimestamp or getCurrentTime return the stored fields. I rule that out. The country screen uses getCurrentTime as a clock to produce the very value it stores. If it returned createdAt, a fresh object would stamp itself with 0. getTimestamp shares the same comment and contract, and changing it quietly would be just as risky for any caller that treats it as "now". Both methods stay as they are. I only extend their comment to point readers at the new accessors.

I also consider stamping updatedAt automatically inside every setter. That turns out wrong for this class. Objects are built with setters before they are ever saved. The graphs screen creates a GraphOptions and calls setEnabled, setGraphType and setTabIndex on it, so every such object would carry an update time for a change that never happened. Gson also fills fields by reflection without calling setters, so the automatic stamp would not even apply consistently. Callers should decide when a real change happens, so I offer an explicit operation that records "changed now".

The additions sit next to the existing setters. I add plain getters for createdAt and updatedAt, and a last-modified value that returns updatedAt when it is non-zero and otherwise createdAt. A widget that was created and never touched then reports its creation time rather than 0. I add the stamping method, which reads the clock once, sets updatedAt to it, and also fills createdAt with the same value when createdAt is still 0. A caller that forgot to set the creation time then does not end up with an update time and no creation time. Last, I add a method that gives the milliseconds elapsed since the last-modified value.

The elapsed-time method needs a clear answer for "never set". When both fields are 0, getLastModified returns 0. Subtracting that from the clock would give the whole epoch as an age, which looks like a valid but absurd number. I return -1 in that case so callers can tell it apart. If the device clock has moved backwards since the stamp, the raw difference is negative. I clamp it to 0 so the result never looks like the "never set" marker and never goes below zero for a real stamp.

Here are some values. For a fresh GraphOptions, both fields are 0. Today there is no way to observe that at all. With the new lines, getCreatedAt and getUpdatedAt return 0, getLastModified returns 0, and the elapsed method returns -1. After setCreatedAt(1000) and a markUpdated call when the clock reads 5000, createdAt stays 1000 because it is non-zero, updatedAt becomes 5000, and getLastModified returns 5000. On a fresh object, a markUpdated call at 5000 sets both fields to 5000. If the object instead holds only createdAt 1000 and the clock reads 4000, getLastModified returns 1000 and the elapsed method returns 3000.

The stored format must not change, because saved widgets in the preferences are read back with Gson. Gson works on fields, not methods, and no field is renamed, added or removed. The JSON written for an object with the same field values is therefore identical. Existing saved entries load exactly as before, including old ones where both times are 0. Those now simply report "never set" through the new methods.

Nothing existing changes behaviour. The setters keep their signatures. getCurrentTime and getTimestamp still return the clock. The lines the dashboard widget uses to copy settings into its arguments touch none of the timestamp members. Only the comments need care. The getCurrentTime comment gains the pointer to the new readers. The fields and the class description get short documentation saying the values are epoch milliseconds and that 0 means "not set". The rule that 0 means "not set" is what the fallback and the -1 result both depend on.

I keep the new code in the file's style. That means four-space indentation, short Javadoc blocks in the same tone as the existing ones, and no new imports, since Math.max and System.currentTimeMillis come from java.lang. The elapsed method reads the clock once, so the value it subtracts matches the value it compares.

A test should check several things. A new object reports 0 for both times, 0 for last-modified and -1 for elapsed. A set createdAt with no updatedAt makes last-modified fall back to createdAt. The stamping method fills createdAt only when it is 0 and always moves updatedAt. A future createdAt relative to the current clock yields an elapsed value of 0 rather than a negative one. A Gson round trip of an object with both times set should give the same JSON as before and restore both values through the new getters.

@@ -12,6 +12,9 @@
 /**
  * Settings of one tile or home-screen widget, saved with Gson in the pref widget&lt;N&gt;. Dashboard
  * tiles have widget number 0.
+ * <p>
+ * createdAt and updatedAt record when the entry was first saved and last changed, in milliseconds
+ * since the epoch; both are 0 until they are set.
  */
 public class GraphOptions {
     private boolean enabled;
@@ -26,7 +29,14 @@
      * setExtras replaces this map, and getExtras hands out the stored map itself.
      */
     private HashMap<String, String> extras = new HashMap<String, String>();
+    /**
+     * Milliseconds since the epoch when the entry was first saved; 0 when it was never set.
+     */
     private long createdAt;
+    /**
+     * Milliseconds since the epoch of the last change; 0 when the entry was never changed after it
+     * was created.
+     */
     private long updatedAt;
 
     public void setEnabled(boolean enabled) {
@@ -117,7 +127,8 @@
     }
 
     /**
-     * Both return the clock at call time, not createdAt or updatedAt.
+     * Both return the clock at call time, not createdAt or updatedAt; read those through
+     * getCreatedAt, getUpdatedAt and getLastModified.
      */
     public long getCurrentTime() {
         return System.currentTimeMillis();
@@ -131,7 +142,45 @@
         this.createdAt = createdAt;
     }
 
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * Returns updatedAt when it is set, otherwise createdAt; 0 when neither is set.
+     */
+    public long getLastModified() {
+        return updatedAt != 0 ? updatedAt : createdAt;
+    }
+
+    /**
+     * Records a change at the current clock. createdAt is filled with the same time when it is
+     * still 0.
+     */
+    public void markUpdated() {
+        long now = System.currentTimeMillis();
+        if (createdAt == 0) {
+            createdAt = now;
+        }
+        updatedAt = now;
+    }
+
+    /**
+     * Milliseconds since getLastModified, never below 0, or -1 when neither time is set.
+     */
+    public long getMillisSinceLastModified() {
+        long last = getLastModified();
+        if (last == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - last);
+    }
 }
